When bind is handed a view whose root is not a ConstraintLayout, it fails on a bare cast and the error does not say what was expected. The error should name the required root type and the class actually received, so a wrong layout or a wrong view can be spotted from the message.

Today bind starts by casting the incoming view straight to ConstraintLayout. The comment above that line already warns that a layout with a different root throws ClassCastException before any child lookup. The message of that exception is whatever the runtime builds for a failed cast, though. It says nothing about this binding or its expectations.

The missing-child checks further down in bind are far more helpful. They name the absent id through getResourceName, so the wrong-root case is one failure in this method that leaves the reader guessing. The return statement then casts view to ConstraintLayout a second time, even though content already holds that same object.

I want to check the type explicitly with instanceof before the cast. On a mismatch I throw a ClassCastException whose text follows the existing "...: ".concat(...) style and ends with view.getClass().getName(). I keep the exception type as ClassCastException, so any code that already catches it behaves as before. Only the message improves. I considered also naming the root's id, but getResourceName can fail for generated or absent ids. That would swap one confusing exception for another, so the class name alone is the safer detail. With the check in place, the second cast in the return is redundant. I pass content as both rootView and content, which keeps the class comment's statement that they are the same ConstraintLayout true. I also rewrite the comment above the cast so it describes the explicit check.

For example, if bind receives an android.widget.FrameLayout, the message becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Before, it was only the runtime's generic cast message. If bind receives a ConstraintLayout, nothing changes: the check passes, the five child lookups run in the same order, and the binding is built from the same objects. Subclasses of ConstraintLayout still pass instanceof, just as they passed the cast. A test should bind a plain FrameLayout and assert both the exception type and this message. It should also confirm that a proper root still yields getRoot() identical to content.

@@ -79,8 +79,11 @@
 
   @NonNull
   public static LayoutLabelTextDetailIconBinding bind(@NonNull View view) {
-    // The root is cast first, so a layout whose root is not a ConstraintLayout throws
-    // ClassCastException before any child lookup.
+    // The root is checked first, so a layout whose root is not a ConstraintLayout throws
+    // ClassCastException before any child lookup. The message names the class that was passed.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+    }
     ConstraintLayout content = (ConstraintLayout) view;
 
     // findChildViewById searches below the root. A null result leads to a NullPointerException
@@ -117,7 +120,7 @@
       int missingId = R.id.tvLabelTextTitle;
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
-    return new LayoutLabelTextDetailIconBinding((ConstraintLayout) view, content, divider, leftIcon, rightIcon, detailText, titleText);
+    return new LayoutLabelTextDetailIconBinding(content, content, divider, leftIcon, rightIcon, detailText, titleText);
 
   }
 
